The reading list shows saved articles in whatever order the directory listing happens to return. That order is neither alphabetical nor by date, and it can shift after deletions. Once the list grows, finding the article saved a moment ago means scanning every row. I want the list shown alphabetically by default, ignoring case. The options menu should offer a way to switch between name order and newest-first order. The chosen order should be remembered the next time the list opens, and tapping or deleting a row must still act on the file shown in that row.

Today onCreate takes the array from ExportImport.listDirectory for StockConstants.readingListPath, wraps it in an ArrayList and hands it to ReadingItemAdapter. Nothing orders it. Since it is a directory listing, the order is probably whatever the file system returns. That is unspecified, so the rows sit in no order a reader can predict. Deleting one item or clearing the list calls onCreate(null), which re-reads the directory, and the order the user sees may come back different.

The click listener in onCreate opens ReadingListWebview with files[position]. The adapter's delete icon uses items.get(position), where items is the ArrayList built from that same array. Any sorting has to keep those two in step. If I sorted only the ArrayList, or sorted a copy, a tap on row two could open a different file than the one whose name the row shows. The simplest way to keep them in step is to sort the files array in place before the ArrayList is built from it. Then both the adapter and the listener see one ordering. The array is probably a fresh one from the listing, so sorting it in place disturbs nothing elsewhere.

I want two orders. The default is alphabetical, ignoring case, using String.CASE_INSENSITIVE_ORDER, so that "A.html" and "b.html" do not split on capital letters. The other is newest first, by each file's last modification time. That time is the nearest thing the directory offers to "when I saved this". Items are plain files named by the row, so I build each path the way deleteFile and deleteAllFiles already do: the directory path, a slash, and the name.

For the date order I could call lastModified inside the comparator. That would look at each file many times during a sort, and if a time changed partway through, the comparator could contradict itself, which Arrays.sort can reject. So I read every file's time once into a HashMap keyed by name and compare from that map. Two files with the same time fall back to case-insensitive name order, so the result never depends on the raw listing order. A name whose file has vanished gets a time of 0 from lastModified and sinks to the bottom instead of throwing. The ordering lives in a static helper, sortReadingItems, taking the path, the array and the flag. A test can call it on a temporary directory without starting the activity.

The choice has to outlive a single visit. onCreate(null) reruns on every rebuild, so an instance field alone would survive deletions within one visit but would not outlive the activity. I keep a private SharedPreferences file for this screen with one boolean, read at the top of onCreate on every pass, defaulting to false, which means name order. Writing it goes through a small setter that updates the field and commits the preference. This is a new local setting that no server or existing saved data depends on. The code that opens the list passes a plain Intent, and with no stored value that first open now shows name order.

In the options menu, item id 0 stays clear all, exactly as onMenuItemSelected expects. I add a second item with id MENU_SORT, defined as 1 so the switch can use it as a case label, ordered after clear all. Its title names the order it switches to: "Sort by newest first" while names are shown, "Sort by name" while dates are shown. The file already writes its dialog texts as literals, so I use literals here too rather than new string resources. onCreateOptionsMenu probably runs only once per activity, so a title set there would go stale after the first switch. I add onPrepareOptionsMenu to reset the title from sortNewestFirst each time the menu is about to show.

Selecting the sort item flips the flag through the setter and then calls onCreate(null). That mirrors how the delete dialog and clear all already rebuild the list, so the new order reaches the adapter and the click listener together. I considered re-sorting the adapter's list and calling notifyDataSetChanged. That would leave the click listener's captured files array in the old order, which is exactly the mismatch I need to avoid. Rebuilding keeps one source of truth.

Take a directory holding "c.html" modified at 2000, "b.html" at 3000 and "A.html" at 1000, which the listing happens to return as c.html, b.html, A.html. Today the rows read c.html, b.html, A.html. Tapping the first row opens c.html. With the change and no stored preference, the rows read A.html, b.html, c.html. Tapping the first row opens A.html, because files was sorted before both the adapter and the listener used it. After choosing "Sort by newest first", the rows read b.html, c.html, A.html, and the menu then offers "Sort by name".

Now a tie. Suppose "Zeta.html" and "alpha.html" share modification time 5000 and "mid.html" has 4000. In newest-first order the two tied files come first, ordered by name ignoring case, so alpha.html, Zeta.html, mid.html. The raw listing could have given them either way round. In name order the same three read alpha.html, mid.html, Zeta.html.

Deletion keeps working because requestDelete gets items.get(position), the name of the row that was tapped. showDeleteDialog deletes that file by name, and the following onCreate(null) re-reads the directory and sorts again with the stored flag. The remaining rows keep their relative order. Clear all behaves as before: every file goes, onCreate finds an empty array, the existing alert appears, and sorting an empty array does nothing.

One edge case remains. A sort request could come while the list is empty: onCreate(null) would then show the empty-list alert again, as clear all already does. That is consistent with the screen's current behaviour, so I leave it. When files is null the sort call sits inside the existing non-null branch, so it is never reached with a null array. The alert branch is untouched.

I keep the existing comments true. The note above the listing now says the array is sorted in place before the adapter is built, and that the listener indexes the same array. The menu comment about id 0 remains accurate, and I add one beside the new item. deleteFile, deleteAllFiles, requestDelete, closeList and the adapter keep their signatures and behaviour. The test that opens the activity with an empty Intent still gets a working activity, because reading a missing preference just yields false.

A test should pin down a few things. sortReadingItems without the flag orders mixed-case names alphabetically ignoring case. With the flag it puts the most recently modified file first and breaks equal times by name. After a sort, tapping row zero opens the file named in row zero. Selecting the sort item flips the stored preference, and a freshly opened list honours it. One more case should check that clear all still removes every file and shows the empty-list alert.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,11 +30,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class ReadingList extends ListActivity{
 	private ArrayList<String> readingItems;
 	Context context=this;
+	// Menu item id for switching between name order and newest-first order.
+	private static final int MENU_SORT = 1;
+	private static final String SORT_PREFS = "reading_list_prefs";
+	private static final String SORT_NEWEST_FIRST = "sort_newest_first";
+	private boolean sortNewestFirst = false;
 	/**
 	 * Static bridge so the row adapter's click handler can open the activity's private
 	 * confirmation dialog.
@@ -106,14 +114,55 @@
 	private void closeActivity(){
 		this.finish();
 	}
+
+	/**
+	 * Orders the file names in place, either alphabetically ignoring case or by the last
+	 * modification time of each file with the newest first. Files that share a time keep
+	 * alphabetical order among themselves.
+	 */
+	static void sortReadingItems(String path, String[] files, boolean newestFirst) {
+		if (!newestFirst) {
+			Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
+			return;
+		}
+		File pathFile=new File(path);
+		// Times are read once up front so the comparison stays consistent during the sort; a
+		// missing file reports 0 and ends up last.
+		final HashMap<String, Long> times = new HashMap<String, Long>();
+		for (int i=0;i<files.length;i++) {
+			File fileEntity = new File(pathFile.getPath()+"/"+ files[i]);
+			times.put(files[i], Long.valueOf(fileEntity.lastModified()));
+		}
+		Arrays.sort(files, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				long firstTime = times.get(first).longValue();
+				long secondTime = times.get(second).longValue();
+				if (firstTime != secondTime) {
+					return firstTime > secondTime ? -1 : 1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			}
+		});
+	}
+
+	private void setSortNewestFirst(boolean newestFirst) {
+		sortNewestFirst = newestFirst;
+		getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putBoolean(SORT_NEWEST_FIRST, newestFirst).commit();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ThemeHelper.applyActivityTheme(this, true);
-		// files may be null, so the adapter is only installed when it is not. The click listener
-		// below indexes this same array, so row positions match file names.
+		// The chosen order is read on every pass, so a rebuild after sorting or deleting keeps it.
+		SharedPreferences sortPrefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+		sortNewestFirst = sortPrefs.getBoolean(SORT_NEWEST_FIRST, false);
+		// files may be null, so the adapter is only installed when it is not. The array is sorted
+		// in place before the adapter is built, and the click listener below indexes this same
+		// array, so row positions match file names.
 		final String files[] = ExportImport.listDirectory(StockConstants.readingListPath);
 		if (files != null) {
+			sortReadingItems(StockConstants.readingListPath, files, sortNewestFirst);
 			readingItems = new ArrayList<String>(Arrays.asList(files));
 			ReadingItemAdapter readingItemAdapter = new ReadingItemAdapter(context, R.layout.reading_list_row, readingItems);
 			getListView().setAdapter(readingItemAdapter);
@@ -189,7 +238,19 @@
 		super.onCreateOptionsMenu(menu);				
 	    // Item id 0 is the one onMenuItemSelected handles as clear all.
 	    menu.add(0,0,0, R.string.clear_all);
+	    // Item id MENU_SORT switches the order of the list; its title names the order it switches to.
+	    menu.add(0,MENU_SORT,1, sortNewestFirst ? "Sort by name" : "Sort by newest first");
 	    return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if (sortItem != null) {
+			sortItem.setTitle(sortNewestFirst ? "Sort by name" : "Sort by newest first");
+		}
+		return true;
 	}
 	
 
@@ -204,6 +265,11 @@
 			deleteAllFiles(StockConstants.readingListPath);
 			onCreate(null);
 	  		return true;
+	  	case MENU_SORT:
+	  		// Flips the order, remembers it for later visits, then rebuilds the list in the new order.
+	  		setSortNewestFirst(!sortNewestFirst);
+	  		onCreate(null);
+	  		return true;
 	  }
 
 	  return super.onMenuItemSelected(featureId, item);
